When `getHisModelOPParamFromOption` is handed an existing `HisModelOPParam` and the `disableDate` variable cannot be parsed, it throws, but by then it may already have overwritten `reviseSave` on the caller's object. The caller is left with a mix of its own values and half of the options. A rejected set of options should leave the passed object exactly as it was. Everything else should stay as it is: the same exception and message, absent variables leaving values alone, the same object returned, and a new one created when null is passed.

The method takes an option and a param, changes the param in place and hands it back. Its own comment invites a caller to pass an object that already carries values and to overlay the options on top. That makes the state of the object after a failure the caller's business, because the object belongs to the caller and outlives the call.

Today reading and writing are interleaved. The method reads `reviseSave` and sets it at once, then reads `disableDate` and tries to parse it, and only then goes on to `boChange`, `createEffectVersion` and `deleteEffectVersion`. The date is the one variable whose conversion can be refused here: a `ParseException` becomes a `KDBizException` and the method ends. At that moment `setReviseSave` has already run, while the three later flags have not been looked at.

Take a caller whose object has `reviseSave` true, with an option holding `reviseSave` as "false", `boChange` as "true" and a `disableDate` text that the date parser rejects. Under the present lines the object comes out of the failed call with `reviseSave` false, its old disable date and its old `boChange`. That is neither what the caller set nor what the option asked for. A caller that catches the exception and carries on with its own values, or tries again with a corrected option that no longer mentions `reviseSave`, works with a flag it never chose.

With the new lines the same input reads `reviseSave` into a local, then fails on the date before any setter has run. The object still has `reviseSave` true, and its date and other flags are untouched as well. The caller gets the same exception with the same message; the only difference is that the object it handed in is still its own.

The cause is purely the order of work, so the cure is to split the method in two. First every variable is read and converted into locals, which is the part that can be refused. Then the object is filled, which is nothing but plain assignments through the setters. Once the second half starts, the bad date has already been ruled out, so either all the options that are present arrive or none do.

The smallest alternative is to move the date block above the `reviseSave` block. That would cure the case at hand, but the guarantee would then rest on the date happening to come first, and nothing would stop a later variable with its own conversion from bringing the problem back. Separating the two halves makes the rule visible in the shape of the method, and the comment at the top of the first half says why it is so.

Another way is to fill a scratch object and copy it across at the end, or to remember the old values and restore them in the catch block. Both need a list of fields that must be kept in step by hand, and a restore also runs setters on the failure path. Returning a new object instead of the given one is out of the question, since callers rely on getting back the same instance they passed in.

To hold the flags between the halves I use `Boolean` locals in which null means that the variable is absent. It is tempting to use a plain boolean that falls back to the current value of the field and then to set all the fields without a condition. I prefer to keep the condition, so that a setter is called only for a variable that is really there, just as now. An absent variable must leave the value alone, and not calling the setter is the most direct way to say that.

The four flags are all read the same way, so a small private `readFlag` takes over the null check and the parsing. It keeps `Boolean.parseBoolean`, so "TRUE" gives true and "yes" gives false, as today. Whether a text like "yes" should be refused is a separate question, and answering it here would change results for callers who get away with it now.

The date needs slightly more care. The present code decides whether to call `setDisableDate` by looking at the text of the variable, not at the parsed value. If `HRDateTimeUtils.parseDate` returns null for some text, which I would have to check, the field becomes null today. I therefore keep the text in its own local and test that, rather than testing the parsed date, so even this corner gives the result it gives now. The parsing and the translation of the exception move into a private `parseDisableDate`, with the message, the resource key and the module name carried over untouched.

The order in which the variables are read also stays: `reviseSave`, `disableDate`, `boChange`, `createEffectVersion`, `deleteEffectVersion`. A bad date still stops the method before the last three are read. The null check on param now comes after the reading, so with a bad date no object is created at all. Nobody can notice that, because on that path the new object was never returned anyway. When the call succeeds, a null param still produces a fresh object with the defaults that the comment there describes.

A successful call gives the same result as before. With `reviseSave` "false", `disableDate` "2024-03-15" and `boChange` "true" on an object whose `reviseSave` is true, both the present and the new lines end with `reviseSave` false, the disable date at 15 March 2024 and `boChange` true. If `deleteEffectVersion` is absent from that option, the object keeps whatever it had for it. When `disableDate` is absent, the very same `Date` instance stays in the object, and existing callers do depend on that identity.

Two comments need to follow the code. The description at the head of the file says that an absent variable leaves the current value alone, and it should now also say what an unparseable disable date does. The method comment should state the all-or-nothing rule together with the exception, since that is a promise a caller can build on. The remarks about `parseBoolean` and about the null default move along with the code they explain.

A test should start from an object with `reviseSave` true and a known date, pass an option with `reviseSave` "false", a broken `disableDate` and the other three flags set to "true", and expect the `KDBizException`. Afterwards it should find `reviseSave` still true, the same date instance in place and the three flags still false. Checking `boChange` alone is not enough, because that flag comes after the date and stays untouched under the present lines too. A second case with the same option and a valid date should show every value arriving, so that the first case cannot pass simply because nothing is ever applied.

@@ -2,8 +2,9 @@
  * Options for a history model operation: revise save, disable date, change flag, and whether an
  * effective version is created or deleted. Each field has a default, and
  * getHisModelOPParamFromOption overrides them from the string variables of an OperateOption. A
- * variable that is absent leaves the current value alone. The class is Serializable, and every
- * field it holds is a boolean or a Date.
+ * variable that is absent leaves the current value alone, and a disable date that cannot be parsed
+ * leaves all of the values alone. The class is Serializable, and every field it holds is a boolean
+ * or a Date.
  */
 package kd.hr.hbp.common.model.history.param;
 
@@ -109,48 +110,82 @@
 
     /**
      * Reads option variables into param, changing it in place and returning it. A caller can pass
-     * an existing object to overlay options on values it has already set.
+     * an existing object to overlay options on values it has already set. The options are applied
+     * together or not at all: if the disable date cannot be parsed, param keeps every value it came
+     * in with.
+     *
+     * @param option source of the variables
+     * @param param  object to fill, or null to fill a new one
+     * @return param, or the new object if param is null
+     * @throws KDBizException if the disableDate variable is present but cannot be parsed
      */
     public static HisModelOPParam getHisModelOPParamFromOption(OperateOption option, HisModelOPParam param) {
+        // Every variable is read and converted before param is touched, so a value that is refused
+        // cannot leave the caller's object half changed.
+        Boolean reviseSave = readFlag(option, "reviseSave");
+        // The text is kept beside the date, because the text tells whether the variable is present.
+        String disableDateText = option.getVariableValue("disableDate", null);
+        Date disableDate = null;
+        if (disableDateText != null) {
+            disableDate = parseDisableDate(disableDateText);
+        }
+        Boolean boChange = readFlag(option, "boChange");
+        Boolean createEffectVersion = readFlag(option, "createEffectVersion");
+        Boolean deleteEffectVersion = readFlag(option, "deleteEffectVersion");
+
         // A null param gets a fresh object, so disableDate is the time this method runs and every
         // flag is false.
         if (param == null) {
             param = new HisModelOPParam();
         }
-        // Passing null as the default tells an absent variable apart from one that is present;
-        // only present ones change the field.
-        String reviseSave = option.getVariableValue("reviseSave", null);
+        // All conversions have succeeded by now. Only variables that are present change their
+        // field; null stands for an absent one.
         if (reviseSave != null) {
-            // Boolean.parseBoolean gives true only for "true", ignoring case, and false for any
-            // other text, so a variable of "yes" sets the flag to false.
-            param.setReviseSave(Boolean.parseBoolean(reviseSave));
+            param.setReviseSave(reviseSave);
         }
-        String disableDate = option.getVariableValue("disableDate", null);
-        if (disableDate != null) {
-            // The text is parsed by HRDateTimeUtils.parseDate, and the result replaces the default
-            // disable date.
-            try {
-                param.setDisableDate(HRDateTimeUtils.parseDate(disableDate));
-            } catch (ParseException ex) {
-                // A ParseException is turned into a KDBizException with a localized message that
-                // asks for the yyyy-MM-dd format. The exception ends the method, so no later
-                // variables are read.
-                throw new KDBizException(ResManager.loadKDString("disableDate参数传递的日期格式不正确，请传入yyyy-MM-dd格式。", "HisModelOPParam_1", "hrmp-hbp-common"));
-            }
+        if (disableDateText != null) {
+            // The parsed date replaces the default disable date or the one the caller has set.
+            param.setDisableDate(disableDate);
         }
-        String boChange = option.getVariableValue("boChange", null);
         if (boChange != null) {
-            param.setBoChange(Boolean.parseBoolean(boChange));
+            param.setBoChange(boChange);
         }
-        String createEffectVersion = option.getVariableValue("createEffectVersion", null);
         if (createEffectVersion != null) {
-            param.setCreateEffectVersion(Boolean.parseBoolean(createEffectVersion));
+            param.setCreateEffectVersion(createEffectVersion);
         }
-        String deleteEffectVersion = option.getVariableValue("deleteEffectVersion", null);
         if (deleteEffectVersion != null) {
-            param.setDeleteEffectVersion(Boolean.parseBoolean(deleteEffectVersion));
+            param.setDeleteEffectVersion(deleteEffectVersion);
         }
         // Returns the same object that was filled, including a newly created one.
         return param;
     }
+
+    /**
+     * Reads a true/false variable.
+     *
+     * @return the value of the variable, or null if it is absent
+     */
+    private static Boolean readFlag(OperateOption option, String name) {
+        // Passing null as the default tells an absent variable apart from one that is present.
+        String value = option.getVariableValue(name, null);
+        if (value == null) {
+            return null;
+        }
+        // Boolean.parseBoolean gives true only for "true", ignoring case, and false for any other
+        // text, so a variable of "yes" sets the flag to false.
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Parses the text of the disableDate variable with HRDateTimeUtils.parseDate.
+     */
+    private static Date parseDisableDate(String text) {
+        try {
+            return HRDateTimeUtils.parseDate(text);
+        } catch (ParseException ex) {
+            // A ParseException is turned into a KDBizException with a localized message that asks
+            // for the yyyy-MM-dd format.
+            throw new KDBizException(ResManager.loadKDString("disableDate参数传递的日期格式不正确，请传入yyyy-MM-dd格式。", "HisModelOPParam_1", "hrmp-hbp-common"));
+        }
+    }
 }
